The available-numbers offer dialog copes badly with a long description. The text is offered the whole header width, so once it wraps it leaves no width for the close button. It also has no line limit, so every extra line pushes the offers list further down.

The close button should always keep its full size, with the description wrapping in the width beside it. A host should also be able to ask for a long description to start shortened to a chosen number of lines, with a tap showing or hiding the rest. Hosts that don't ask still show the full text.

The header is a `Row` that fills the dialog width minus 20dp on each side, with `htmlDescription()` as its first child and the 44dp close button after it. `htmlDescription()` takes no parameters and carries no weight, and its `Text` sets no line limit. A `Row` measures unweighted children in order and gives each one the width that is still free. The description is therefore measured against the whole row, and the button gets only the remainder.

Take a dialog 360dp wide, which gives a row of 320dp. If the description needs 500dp on one line, the `Text` wraps and takes all 320dp, so 0dp is left and the button has no width to draw in or to be tapped on. If the description needs 300dp, it fits on one line and the button is squeezed into 20dp. Only a description of at most 276dp leaves room for the full 44dp. How long the string gets in each locale still has to be checked, but the layout should not depend on that.

The width problem belongs in the `Row`, because only that scope can hand out weight. I pass `Modifier.weight(1f, fill = false)` into `htmlDescription`, which needs a `modifier` parameter for this. The unweighted button is then measured first and takes its 44dp, and the text gets up to 276dp. The 500dp description wraps inside 276dp beside an intact button, and the 300dp one now takes two lines instead of one. I choose `fill = false` so that a short description keeps its own width. `Arrangement.SpaceBetween` then still places the button at the far end, and the text's tap area does not stretch over empty space. I add no gap between text and button, because any gap would make some descriptions wrap that fit on one line today.

The height needs a separate answer. Text that wraps in a narrower column grows taller, and the offers list comes after the header. A fixed limit for everyone would hide text that hosts show today, so shortening has to be opt-in. `AvailableNumbersDialogContent` gets `collapsedDescriptionLines: Int? = null` as its last parameter, so source calls that pass the existing arguments by position or by name still compile. I prefer null to `Int.MAX_VALUE` as the default because "no folding" is then a distinct case, and in that case the `Text` keeps an unlimited line count and `TextOverflow.Clip`, which are the defaults it relies on now.

Whether the text is expanded is purely a display matter, so I keep it inside `htmlDescription` and do not send it through `AvailableNumbersOfferScreenEvents`. The view model has nothing to decide here, and a new event would force every implementation of that type to change. I use `rememberSaveable` so that a description the user has opened stays open after a rotation. The file comment says that every user action goes to the events object. The tap makes that untrue, so the comment has to name the exception.

The tap should exist only when it does something. `onTextLayout` reports whether the line limit cut the text through `multiParagraph.didExceedMaxLines`, and that covers the folded state. Once the text is expanded there is no limit to exceed, so I also compare `lineCount` with `collapsedLines`. Without that second test an opened description would lose its tap handler and could never be folded again, and the same would happen after a rotation that restores the expanded state. I leave `clickable` out altogether when the text is not foldable, because a disabled `clickable` would still be announced by accessibility services as a disabled control.

With a limit of 2 and a description that wraps to five lines, the present code always shows five. The new code first shows two lines ending in an ellipsis. A tap shows all five, and since 5 is greater than 2 the text stays tappable and a second tap returns it to two lines. A description of exactly two lines is not cut, and 2 is not greater than 2, so it shows in full and does not react to taps. The layout callback writes state, but that state only decides whether `clickable` is present and does not affect the measured size, so it cannot cause a layout loop.

A limit of zero or less makes no sense, and `Text` itself rejects a `maxLines` below 1. I state in the KDoc that the value must be at least 1 and do not add a second check.

A Compose UI test should pin down the close button's width at 44dp with a description that wraps, since that is what fails today. Further cases should cover a null limit showing the whole text with no click action, a limit of 2 on a longer text folding and unfolding over two taps, a text that fits the limit having no click action, and an expanded text that can still be folded after state restoration.

@@ -2,11 +2,13 @@
  * Builds the body of the available-numbers offer dialog: a header row with an HTML description and
  * a close button, then the offers list. All list data comes from one ViewState snapshot. Every
  * user action goes to the supplied AvailableNumbersOfferScreenEvents, so the close button and the
- * list's onDismiss both end in the same onClose handler.
+ * list's onDismiss both end in the same onClose handler. The one exception is folding a long
+ * description, which is display state and stays inside htmlDescription.
  */
 package com.velrato.feature.second_phone.available_numbers_offer.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,21 +19,32 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrato.core.ui_compose.styles.AppColors
 import com.velrato.core.ui_compose.styles.EsimTextStyles
 import com.velrato.feature.second_phone.available_numbers_offer.presentation.AvailableNumbersOfferScreenEvents
 import com.velrato.feature.second_phone.available_numbers_offer.presentation.AvailableNumbersOfferViewModel
 
+/**
+ * [collapsedDescriptionLines] is the number of lines a long description starts with; a tap on it
+ * shows or hides the rest. It must be at least 1. With null the description is always shown in full.
+ */
 @Composable
 fun AvailableNumbersDialogContent(
     modifier: Modifier = Modifier,
     offersState: AvailableNumbersOfferViewModel.ViewState,
-    availableNumbersEvents: AvailableNumbersOfferScreenEvents
+    availableNumbersEvents: AvailableNumbersOfferScreenEvents,
+    collapsedDescriptionLines: Int? = null
 ) {
     Column(
         modifier = modifier
@@ -42,7 +55,12 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            htmlDescription()
+            // The weight makes the row measure the button first, so a long description wraps beside
+            // it instead of taking its width. A short description keeps its own width.
+            htmlDescription(
+                modifier = Modifier.weight(1f, fill = false),
+                collapsedLines = collapsedDescriptionLines
+            )
 
             // A 44dp square with 14dp padding leaves 44 − 2×14 = 16dp for the icon, drawn on a
             // surface-coloured background with 12dp rounded corners.
@@ -72,12 +90,30 @@
 
 /**
  * The resource is parsed as HTML, so markup inside the string renders as styled text instead of
- * literal tags.
+ * literal tags. Text longer than [collapsedLines] starts folded and a tap toggles it; with null it
+ * is never folded.
  */
 @Composable
-fun htmlDescription() {
+fun htmlDescription(
+    modifier: Modifier = Modifier,
+    collapsedLines: Int? = null
+) {
+    // Saved, so a description the user has opened stays open after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Text that fits the limit gets no tap handler, because a tap would change nothing.
+    var isFoldable by remember { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) null else collapsedLines
+
     Text(
         text = AnnotatedString.fromHtml(stringResource(R.string.available_numbers_dialog_description)),
+        modifier = if (isFoldable) modifier.clickable { isExpanded = !isExpanded } else modifier,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // Expanded text exceeds no limit, so its line count shows whether it can be folded again.
+        onTextLayout = { layout ->
+            isFoldable = collapsedLines != null &&
+                (layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedLines)
+        },
         color = AppColors.LocalAppColors.current.textPrimary,
         style = EsimTextStyles.LocalTextStyles.current.regular22
     )
